Switching the app language replaces the shared resources, but fonts and bitmaps loaded earlier stay cached and keep coming back. Locale-specific drawables then show the old language's version until the process restarts. Cached assets should follow the current resources.

AssetCache keeps decoded assets in two static maps. typefaceCache is keyed by the Labeled typeface, and bitmapCache is keyed by the Priority index. The keys say nothing about which Resources the asset came from. The resources field is public and gets reassigned when the language changes: AndroidApplication sets it to a freshly localized Resources built for the chosen locale. loadString reads straight from resources, so strings switch language at once. loadBitmap, however, returns whatever it decoded the first time. For example, resources is first an English instance R1, and loadBitmap(DrawableId.BACKSPACE) decodes from R1 and stores the result. Then resources becomes a German R2. Today the next loadBitmap(DrawableId.BACKSPACE) still returns the R1 bitmap, even though R2 may resolve that resourceId to a localized drawable.

The field is assigned directly from outside, so I cannot hook the assignment without changing a name other code relies on. Instead I record which Resources instance the caches were filled from. At the start of the font and bitmap loaders I compare it with the current resources by identity. If they differ, I clear both maps and remember the new instance. An identity check fits here because a language switch always produces a new Resources object, and comparing configurations would be fragile.

I clear fonts as well as bitmaps. Typefaces are built from resources.getAssets(), so they belong to the same Resources. Re-creating them after a language switch is cheap, and keeping both caches tied to one owner stays consistent. Within one Resources instance nothing changes: loadBitmap keeps returning the same BitmapImage, and loadTypeface keeps wrapping the cached Typeface in a new TypefacePaint. Before the first assignment, resources and the remembered instance are both null, so nothing is cleared. The loaders then fail on the null resources exactly as they do now. The header comment promises that each key is decoded only once, which becomes "once per Resources", so it needs mending.

A test should pin down two behaviours. Two loadBitmap calls with the same id and unchanged resources return the same object. After resources is replaced, the same id yields a newly decoded object.

@@ -1,6 +1,8 @@
 /*
  * Loads fonts, bitmaps and strings through the static resources field, keeping fonts and bitmaps
- * in static maps so each key is decoded only once. resources must be assigned before the first
+ * in static maps so each key is decoded only once per Resources instance; when resources is
+ * replaced (for example after a language switch) both maps are emptied on the next font or
+ * bitmap lookup. resources must be assigned before the first
  * load, since decoding and string lookup read it. Font lookups wrap the cached native Typeface in
  * a new TypefacePaint on every call, bitmap lookups return the same BitmapImage each time, and
  * strings are not cached.
@@ -29,6 +31,7 @@
     static Map typefaceCache = new HashMap();
 
     public static TypefacePaint loadTypeface(Labeled typeface) {
+        dropStaleEntries();
 
         if (typefaceCache.containsKey(typeface)) {
             return new TypefacePaint((Typeface) typefaceCache.get(typeface));
@@ -56,7 +59,23 @@
      */
     static Map bitmapCache = new HashMap();
 
+    /**
+     * The Resources instance the cached fonts and bitmaps were loaded from.
+     */
+    static Resources cachedResources = null;
+
+    // Cached entries belong to the Resources they were decoded from; drop them once resources
+    // has been replaced so lookups follow the current language.
+    static void dropStaleEntries() {
+        if (cachedResources != resources) {
+            typefaceCache.clear();
+            bitmapCache.clear();
+            cachedResources = resources;
+        }
+    }
+
     public static BitmapImage loadBitmap (Priority index) {
+        dropStaleEntries();
         if (bitmapCache.containsKey(index)) {
             return (BitmapImage) bitmapCache.get(index);
         } else {
